The holiday test says every entry made on a holiday goes to the next working day at opening time, and that entries are numbered and consolidated. It only checks this for the first plain entry, though. The `_NTX` entry and the exit entry are created, but their dates, consolidation and lookup are never asserted. The test with explicit dates covers only the entry path. A regression that left exit or `_NTX` records on the holiday, or unconsolidated, would go unnoticed. The tests should check every path they exercise, including exits created with an explicit weekend date.

The first test saves today as a holiday and then creates three records: `e1` through `crearAsientoRegistroInternoEntrada`, `e2` through `crearAsientoRegistroInternoEntrada_NTX`, and `s1` through `crearAsientoRegistroInternoSalida`. It then builds a single calendar, `efectiva`, from `e1.getEntryDate()`. It checks that this date is after `hoy` on a different day of the year, at hour 9 minute 0, and not on a Saturday or Sunday. The comment above the holiday says "every entry goes to the next working day at opening time (09:00)", but the assertions only look at `e1`.

The other two records are barely used. `e2` matters only through its number, which the `substring(10)` comparison needs to be one more than `e1`'s. `s1` matters only through its id prefix `U1ARAS` and an auxiliary id starting with `S/`. Nothing asserts `e2`'s id prefix directly; a wrong prefix only shows up if the number parse happens to fail. Neither record's effective date, consolidated flag or lookup through the telematic stand-in or `recuperarAsientoRegistroInterno` is checked. The same gap exists in the explicit-date test, which sends only entries through the business-hours adjustment.

So the test's own claims go further than its assertions. Suppose the holiday push were wired into the plain entry path but not into the exit path, or the `_NTX` variant skipped consolidation. Every assertion here would still pass.

I move the four date checks into a private static helper. It takes the effective `Date` and `hoy`, runs exactly the assertions that were applied to `e1`, and returns the calendar. The test calls it for `e1`, `e2` and `s1` and keeps the returned calendar for `e1` as `efectiva`. That way `ejercicio` is still read from `e1`'s effective year, and the existing comment about the year rollover stays true. Repeating the four assertions three times inline would triple a block that is already dense. A helper states once what "at opening time on a later working day" means.

Passing the helper is not enough by itself: each date could land on a different later working day. The three records are created back to back against the same saved holiday, so they should all fall on the same opening moment. I format `e1`'s date with `DateOperations.toString(..., "dd/MM/yyyy HH:mm")`, the call and pattern the second test already uses, and require `e2` and `s1` to give the same string.

For numbering, I add a direct check that `e2`'s id starts with `U1ARAE` plus the year, next to the existing one for `e1`. For consolidation, I assert `getConsolidated()` on `e2` and `s1` as well as `e1`. The summary lookup in `RegistroTelematicoStandIn` and the round trip through `recuperarAsientoRegistroInterno` currently run only for `e1`; I loop them over all three records. The comment that said "the auxiliary id of e1" has to say "every entry", or it becomes false. The `S/` prefix check for `s1` stays as it is.

An example with the present lines: if today is a Friday holiday, `e1` lands on Monday 09:00 and passes. If `s1` kept today's timestamp, say Friday 15:42, nothing would notice. With the new lines, the helper fails for `s1` on the day comparison. It would also fail if `s1` landed on Monday at 15:42 instead of 09:00. And if `e2` landed on Tuesday 09:00, the helper would accept it but the equality with "Monday 09:00" would not.

In the explicit-date test, I add an exit created for Sunday 02/06/2030 at 12:00. June 1 2030 is the Saturday the test already relies on, so the 2nd is a Sunday, and the exit should move to 03/06/2030 09:00, the same Monday as the Saturday entry. Today the exit path never sees a given date at all. Using "12:00" without seconds also exercises the short time format on the exit side. I keep the two existing cases unchanged.

Some edge cases need thought. `hoy` is still taken after all three records are created, as before, so "after today" has the same meaning for each record. The helper compares `DAY_OF_YEAR`, which already worked for `e1` across a year boundary because the push covers only a few days. The id checks still use the year from `e1`. If the exit's date crossed into a new year while `e1`'s did not, the equality of the formatted dates would report it first, which is the right failure. The pending-consolidation test is not part of this gap and stays untouched.

Nothing outside the test class changes. The helper is private and static, and I call only members the file already uses: `Calendar`, `Date`, `DateOperations.toString`, the stand-in's `getAsiento` and the service methods. The tests now pin down that all three creation paths move a holiday's records to the same opening time on the next working day, that each of them is consolidated and can be found again, and that an exit with a weekend date moves like an entry.

@@ -61,6 +61,20 @@
         return a;
     }
 
+    /**
+     * Checks that an effective date lies on a later working day than today, at opening time
+     * (09:00), and returns it as a calendar.
+     */
+    private static Calendar enHorarioDeApertura(Date fecha, Calendar hoy) {
+        Calendar efectiva = Calendar.getInstance();
+        efectiva.setTime(fecha);
+        assertTrue(efectiva.after(hoy) && efectiva.get(Calendar.DAY_OF_YEAR) != hoy.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, efectiva.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, efectiva.get(Calendar.MINUTE));
+        assertTrue(efectiva.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && efectiva.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        return efectiva;
+    }
+
     @Test
     public void asientosNumeradosEnHorarioHabilYConsolidados() throws Exception {
         // Today is a holiday: every entry goes to the next working day at opening time (09:00)
@@ -77,29 +91,36 @@
         RegistryEntry e2 = servicio.crearAsientoRegistroInternoEntrada_NTX(apunte(null));
         RegistryEntry s1 = servicio.crearAsientoRegistroInternoSalida(apunte(null));
         Calendar hoy = Calendar.getInstance();
-        Calendar efectiva = Calendar.getInstance();
-        efectiva.setTime(e1.getEntryDate());
+        // Every path is moved: the plain entry, its _NTX variant and the exit entry
+        Calendar efectiva = enHorarioDeApertura(e1.getEntryDate(), hoy);
+        enHorarioDeApertura(e2.getEntryDate(), hoy);
+        enHorarioDeApertura(s1.getEntryDate(), hoy);
+        // ... and all of them to the same working day and opening time
+        String apertura = DateOperations.toString(e1.getEntryDate(), "dd/MM/yyyy HH:mm");
+        assertEquals(apertura, DateOperations.toString(e2.getEntryDate(), "dd/MM/yyyy HH:mm"));
+        assertEquals(apertura, DateOperations.toString(s1.getEntryDate(), "dd/MM/yyyy HH:mm"));
         // The year is taken from the effective date, not from today, because the pushed date can
         // fall in the next year.
         String ejercicio = String.valueOf(efectiva.get(Calendar.YEAR));
-        assertTrue(efectiva.after(hoy) && efectiva.get(Calendar.DAY_OF_YEAR) != hoy.get(Calendar.DAY_OF_YEAR));
-        assertEquals(9, efectiva.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, efectiva.get(Calendar.MINUTE));
-        assertTrue(efectiva.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && efectiva.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
 
         // Ids read unit, organ, AE or AS for entry or exit, then the year. For example, U1ARAE
         // followed by a four-digit year is ten characters, which is why substring(10) below leaves
         // only the sequence number.
         assertTrue(e1.getEntryId().startsWith("U1ARAE" + ejercicio));
+        assertTrue(e2.getEntryId().startsWith("U1ARAE" + ejercicio));
         assertTrue(s1.getEntryId().startsWith("U1ARAS" + ejercicio));
         assertEquals(Integer.parseInt(e1.getEntryId().substring(10)) + 1, Integer.parseInt(e2.getEntryId().substring(10)));
 
         assertTrue(e1.getConsolidated());
-        // Exit entries get an auxiliary id beginning with S/, and the auxiliary id of e1 finds in
-        // RegistroTelematicoStandIn an entry with the same summary.
+        assertTrue(e2.getConsolidated());
+        assertTrue(s1.getConsolidated());
+        // Exit entries get an auxiliary id beginning with S/, and the auxiliary id of every entry
+        // finds in RegistroTelematicoStandIn an entry with the same summary.
         assertTrue(s1.getAuxRegistryEntryId().startsWith("S/"));
-        assertEquals("Presentacion de oferta", RegistroTelematicoStandIn.getAsiento(e1.getAuxRegistryEntryId()).getResumen());
-        assertEquals(e1.getAuxRegistryEntryId(), servicio.recuperarAsientoRegistroInterno(e1.getEntryId()).getAuxRegistryEntryId());
+        for (RegistryEntry asiento : new RegistryEntry[] {e1, e2, s1}) {
+            assertEquals("Presentacion de oferta", RegistroTelematicoStandIn.getAsiento(asiento.getAuxRegistryEntryId()).getResumen());
+            assertEquals(asiento.getAuxRegistryEntryId(), servicio.recuperarAsientoRegistroInterno(asiento.getEntryId()).getAuxRegistryEntryId());
+        }
     }
 
     @Test
@@ -118,6 +139,11 @@
         // 09:00 on the same day.
         martes.setHoraRegistro("08:30");
         assertEquals("04/06/2030 09:00", DateOperations.toString(servicio.crearAsientoRegistroInternoEntrada(martes).getEntryDate(), "dd/MM/yyyy HH:mm"));
+        // An exit entry is moved the same way: Sunday noon goes to Monday at opening time
+        ApunteRegistroVO domingo = apunte(null);
+        domingo.setFechaRegistro("02/06/2030");
+        domingo.setHoraRegistro("12:00");
+        assertEquals("03/06/2030 09:00", DateOperations.toString(servicio.crearAsientoRegistroInternoSalida(domingo).getEntryDate(), "dd/MM/yyyy HH:mm"));
     }
 
     @Test
